The shutter readout in the expanded camera panel is wrong for long exposures: a 2 s shutter reads "1/1" and a 4 s one reads "1/0". Shutter times longer than a quarter of a second should read in seconds, so the displayed value can be trusted.

The "S" field always builds its text as "1/" followed by the rounded inverse of `shutterSpeed`, which is a duration in seconds. That suits short times, because the inverse is a large number and rounding barely changes it. Once the duration nears or passes one second, the inverse is too small to survive rounding. A value of 2.0 inverts to 0.5 and shows "1/1", 4.0 inverts to 0.25 and shows "1/0", and 0.8 inverts to 1.25 and also shows "1/1".

A single fraction format cannot express these times, so I want a second format in seconds, with one decimal and no trailing ".0". With it, 2.0 shows "2s", 4.0 shows "4s" and 0.8 shows "0.8s", while 1/1000.0 still shows "1/1000". Switching only above one second would be simpler, but 0.8 would still read "1/1" and 0.4, whose inverse is 2.5, would still read "1/3". I therefore switch above 0.25 s: exactly 0.25 keeps "1/4", and 0.4 becomes "0.4s". The cost is that 0.5, correctly shown as "1/2" today, becomes "0.5s", which is equally accurate.

The choice between formats no longer fits comfortably in the `TextTypo` call, so I move it into a small private function that takes the nullable duration. The explanation of the inversion and of the null case moves with it. A missing value keeps its current text, "1/null", because how to present absent data is a separate question. I round to tenths as an integer first, so the whole-second check is an exact integer test and does not depend on comparing doubles. The new strings are short, so they should fit where "1/1000" already does.

A test should pin 1/1000.0, 0.25, 0.4, 0.8, 1.3, 2.0 and null, giving "1/1000", "1/4", "0.4s", "0.8s", "1.3s", "2s" and "1/null". The function would have to become internal for a unit test to call it directly; otherwise the check has to go through the rendered text.

@@ -163,10 +163,7 @@
 
                     TextTypo("A", "f/" + exposure?.aperture.toString(), modifier = Modifier.weight(1f))
 
-                    // The shutter speed is a duration in seconds that is inverted and rounded for
-                    // a 1/x display, e.g. 1/1000.0 becomes 1000.0, rounds to 1000 and shows
-                    // "1/1000"; a null value shows "1/null".
-                    TextTypo("S", "1/" + exposure?.shutterSpeed?.let { 1.0/it }?.roundToInt().toString(), modifier = Modifier.weight(1f))
+                    TextTypo("S", formatShutterSpeed(exposure?.shutterSpeed), modifier = Modifier.weight(1f))
 
                 }
             }
@@ -186,6 +183,19 @@
         Text(value)
     }
 }
+
+// The shutter speed is a duration in seconds. Up to 1/4 s it is inverted and rounded for a 1/x
+// display, e.g. 1/1000.0 shows "1/1000"; a null value shows "1/null". Longer durations would lose
+// too much in that rounding, so they are shown in seconds with at most one decimal, e.g. "0.8s"
+// or "2s".
+private fun formatShutterSpeed(shutterSpeed: Double?): String {
+    if (shutterSpeed != null && shutterSpeed > 0.25) {
+        val tenths = (shutterSpeed * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}s" else "${tenths / 10.0}s"
+    }
+    return "1/" + shutterSpeed?.let { 1.0/it }?.roundToInt().toString()
+}
+
 @Preview
 @Composable
 fun CameraPanel_Preview(){
